The mute tests can seed only one mute: Bob, muted for Caps. That leaves several checks uncovered:

- that a mute belongs to one player, so clearing an expired mute or unmuting one player leaves another player's mute in place;
- that a mute set through the reason menu actually stops the player's later chat, not just that it writes the file;
- that the console receives the not-muted answer.

The seeding should accept any player and reason, and take several entries at once. New cases should cover these paths so that a regression that clears or ignores the wrong entry is caught.

The test class seeds mutes through muteBob, which writes one fixed YAML block to mutes.yml. The block holds Bob with muted true, wegen Caps, von Alice and a release given in seconds. Every case that needs an existing mute goes through this helper, so the file under test never holds more than one entry. The plug-in reads and rewrites that file when it lifts an expired mute or handles /unmute. A bug that rewrote the whole section, or cleared the wrong key, would pass every current test, because there is nothing else in the file to damage.

The smallest step that opens this up is to build the YAML text per entry. One helper, entry, takes a name, a reason and a release and returns that player's block. A second helper, seed, joins any number of such blocks and writes them in one call. Writing once matters: the existing write helper probably replaces the file rather than appending to it, so seeding two players through two writes would leave only the second.

muteBob stays under its name and now delegates to seed with entry("Bob", "Caps", release). For Bob and Caps, entry produces exactly the string muteBob wrote before: "Bob:\n  muted: true\n  wegen: Caps\n  von: Alice\n  release: " followed by the number and a newline. The existing cases therefore see the same file. I keep von fixed at Alice, because every mute the tests talk about is Alice's, and a parameter nobody varies would only be noise.

I considered a different approach. Each new case could spell out its own multi-line YAML string, as muteBob does today. That would repeat the indentation-sensitive text in several places, and one stray space would turn a seeding mistake into a confusing plug-in failure. Going through entry keeps the format in one spot.

With that in place, the first new case covers an expired mute next to a live one. Bob gets release 1000, long past, as in the existing expired case. Carol gets reason Spam and a release of now plus 5400 seconds.

- Bob's "hi" should reach Alice as "<Bob> hi", and Bob.muted turns false.
- Carol's "hey" should be answered with the muteformat text, with von Alice, grund Spam and dauer "1 Stunde(n)". This is the same whole-hour reading that mutedChatIsRefused already relies on for 5400 seconds.
- Alice must not receive "<Carol> hey".
- After both chats, the file must still say Carol.muted true and Carol.wegen Spam.

Under the present helpers this case cannot be written at all. Under the new ones, a plug-in that lifted Bob by rewriting the whole file would fail it on Carol.muted.

The second new case does the same for the console path. Bob and Carol are both seeded with live mutes, and console("/unmute Bob") must return "§aDu hast den Spieler Bob entmuted". The file must then show Bob.muted false and Carol.muted true. A second console unmute of Bob must return sent("Mute-System.notmuted"). Today that answer is only checked for a player sender in unmuteLiftsMuteAndRefusesNotMutedAndOwnName. I seed the file before asking, rather than unmuting a name in an empty or missing mutes.yml, because that edge would test file absence rather than the not-muted branch.

The third new case joins the menu to the chat check. muteMenuClickMutesAndTellsTarget proves that clicking slot 10 writes Beleidigung and a release of about now plus 43200 seconds, and that Bob is told. Nothing proves that Bob is then actually held back. The new case runs /mute Bob, clicks slot 10, and has Bob say "hi". It asserts that the line reaches neither Alice, Carol nor the server log.

For the new case I do not assert on Bob's own last message. The click already leaves the muteformat text there, so the check would pass even if chat went through.

I also sharpen mutedChatIsRefused. Today it checks only Carol and the server log for "<Bob> hi". Alice is the muter and holds extra permissions, so she is the player a permission-based bypass would most plausibly leak to. That case now asserts she does not see the line either, and the comment above those checks names her too.

The header comment describes muteBob as the one seeding helper. It now has to mention seed and entry, with muteBob as the Bob-only shorthand, and state that each player's mute stands on its own.

No existing assertion is dropped or loosened. Every new check uses what the class already calls in the same way: plain, sent, last, console, yml, server.chat, server.click and getMessages().contains.

@@ -1,8 +1,9 @@
 /*
  * Tests mute, unmute and the chat check they drive, using mutes.yml. Before each test Alice joins
- * with mute and unmute permissions, along with Bob and Carol. muteBob seeds a mute of Bob by Alice
- * for Caps with a release in seconds. A muted player's chat is answered with the muteformat text
- * and reaches no one else. An expired mute lets chat through and is cleared.
+ * with mute and unmute permissions, along with Bob and Carol. seed writes mutes.yml from one or more
+ * entries, each a mute of a player by Alice for a reason with a release in seconds, and muteBob seeds
+ * Bob alone for Caps. A muted player's chat is answered with the muteformat text and reaches no one
+ * else. An expired mute lets chat through and is cleared, and each player's mute stands on its own.
  */
 package me.galbedor.serversystem;
 
@@ -29,8 +30,17 @@
 		carol = join("Carol");
 	}
 
+	static String entry(String name, String reason, long release) {
+		return name + ":\n  muted: true\n  wegen: " + reason + "\n  von: Alice\n  release: " + release + "\n";
+	}
+
+	// All entries go into one write, so that a second player does not replace the first.
+	static void seed(String... entries) throws Exception {
+		write("plugins/ServerSystem", "mutes.yml", String.join("", entries));
+	}
+
 	static void muteBob(long release) throws Exception {
-		write("plugins/ServerSystem", "mutes.yml", "Bob:\n  muted: true\n  wegen: Caps\n  von: Alice\n  release: " + release + "\n");
+		seed(entry("Bob", "Caps", release));
 	}
 
 	@Test
@@ -53,13 +63,25 @@
 	}
 
 	@Test
+	void muteMenuClickHoldsBackLaterChat() {
+		run(alice, "/mute Bob");
+		server.click(alice, 10);
+		server.chat(bob, "hi");
+		// The mute written by the menu is the one the chat check reads, so the line reaches no one.
+		assertFalse(alice.getMessages().contains("<Bob> hi"));
+		assertFalse(carol.getMessages().contains("<Bob> hi"));
+		assertFalse(server.getMessages().contains("<Bob> hi"));
+	}
+
+	@Test
 	void mutedChatIsRefused() throws Exception {
 		// 5400 seconds is an hour and a half, and the text is expected to show the 1 whole hour, 1
 		// Stunde(n).
 		muteBob(System.currentTimeMillis() / 1000 + 5400);
 		server.chat(bob, "hi");
 		assertEquals(plain("Mute-System.muteformat", "%von%", "Alice", "%grund%", "Caps", "%dauer%", "1 Stunde(n)"), last(bob));
-		// Neither Carol nor the server log receives the line.
+		// Neither Alice, Carol nor the server log receives the line.
+		assertFalse(alice.getMessages().contains("<Bob> hi"));
 		assertFalse(carol.getMessages().contains("<Bob> hi"));
 		assertFalse(server.getMessages().contains("<Bob> hi"));
 	}
@@ -74,10 +96,37 @@
 	}
 
 	@Test
+	void liftingExpiredMuteLeavesOtherMutes() throws Exception {
+		// Bob's mute lies long past while Carol's runs for an hour and a half.
+		seed(entry("Bob", "Caps", 1000), entry("Carol", "Spam", System.currentTimeMillis() / 1000 + 5400));
+		server.chat(bob, "hi");
+		assertEquals("<Bob> hi", last(alice));
+		server.chat(carol, "hey");
+		assertEquals(plain("Mute-System.muteformat", "%von%", "Alice", "%grund%", "Spam", "%dauer%", "1 Stunde(n)"), last(carol));
+		assertFalse(alice.getMessages().contains("<Carol> hey"));
+		YamlConfiguration mutes = yml("mutes.yml");
+		assertFalse(mutes.getBoolean("Bob.muted"));
+		assertTrue(mutes.getBoolean("Carol.muted"));
+		assertEquals("Spam", mutes.getString("Carol.wegen"));
+	}
+
+	@Test
 	void consoleUnmutes() throws Exception {
 		muteBob(System.currentTimeMillis() / 1000 + 5400);
 		assertEquals("§aDu hast den Spieler Bob entmuted", console("/unmute Bob"));
 		assertFalse(yml("mutes.yml").getBoolean("Bob.muted"));
+	}
+
+	@Test
+	void consoleUnmuteLeavesOtherMutesAndAnswersNotmuted() throws Exception {
+		long release = System.currentTimeMillis() / 1000 + 5400;
+		seed(entry("Bob", "Caps", release), entry("Carol", "Spam", release));
+		assertEquals("§aDu hast den Spieler Bob entmuted", console("/unmute Bob"));
+		YamlConfiguration mutes = yml("mutes.yml");
+		assertFalse(mutes.getBoolean("Bob.muted"));
+		assertTrue(mutes.getBoolean("Carol.muted"));
+		// A second unmute from the console gets the same notmuted answer a player gets.
+		assertEquals(sent("Mute-System.notmuted"), console("/unmute Bob"));
 	}
 
 	@Test
